Storage operations on the removable card fail with little or no trace in the log. Several document calls (creating, deleting, renaming) swallow their exceptions without a word. A null result from the content resolver is dropped the same way. The copy failure message names only the exception, not which files were involved. The message about a missing parent folder on the card says neither the folder nor the path. When a user reports that a copy, move, rename or new folder "just didn't work", nothing in the log tells us which step failed or on which path. Each failure path should leave a warning that names the file and the cause, and no result should change.

Most operations in this class share one structure. They try the plain java.io or java.nio call first. If that fails and storage is not restricted, they fall back to DocumentsContract through getSdCardFile. The fallback is where card problems show up: a missing persisted permission, a folder that findFile cannot locate, or a provider that refuses a create, delete or rename. Yet the fallback is also the least talkative part. The createDocument calls in checkNewDocFile, createDirectory and getSdCardFile each sit in a catch with only a comment ("creation failed, uri stays null" or "file stays null"). deleteFile catches the exception from deleteDocument with "// deletion failed" and returns false. renameFile does the same with "// rename failed". When getSdCardFile returns null for deleteFile or renameFile, both simply return false as well.

The null results are just as quiet as the exceptions. In checkNewDocFile, a createDocument that returns null makes the method return null. In createDirectory a null uri becomes a false return. In getSdCardFile a null file returns null. In renameFile, renameDocument returning null falls through to return false. From the log alone, none of these can be told apart from a failure that never reached the card.

Two existing messages are too thin to act on. cloneFile's catches log "cloneFile: failed: " plus the exception, and "cloneFile: OutOfMemoryError: " plus the error. Neither gives the source or target path. Neither says whether either end was resolved as a card document, or whether the partially written target was cleaned up. The likeliest card failure in cloneFile is a null sourceAsDoc or targetAsDoc, which shows up as a NullPointerException when the uri is read. That message alone does not point back to the unresolved document. getSdCardFile's "can not find parent" gives no path and no hint about which folder of the walk was missing.

I want every one of these exits to leave one warning naming the path or name involved and the exception, if there is one. Return values, control flow and side effects must not change. The callers (MoveCopyTask, FolderCreateCallback, ListRetryTask, the activity's delete) use only the boolean or File results, so adding log output cannot affect them. I will use the two logging styles the class already has. Where an exception is in hand and the method already uses it, I use Logger.log(new StringBuilder(), logTag, message, ex). For plain warnings, and inside getSdCardFile which builds its messages from logInfo, I use i2_2.w with a concatenated string.

In cloneFile I rework both catch blocks. Each still deletes the target only when it did not exist before, but the boolean from deleteFile is now kept rather than ignored. The message then carries the source and target absolute paths and whether the target already existed. It also says whether it was removed, and for the general exception, which ends were on the card and whether each document was resolved. Take a copy from /storage/1234-ABCD/Music/a.mp3 to an internal path where getSdCardFile cannot find the source document. Today the log reads "cloneFile: failed: java.lang.NullPointerException…". With the new lines it names both paths and shows "on card: true/false, documents: false/false". That points straight at the source lookup. The existing prefixes "cloneFile: failed: " and "cloneFile: OutOfMemoryError: " stay at the start of each message.

In getSdCardFile I keep the `parent == null ? null: parent.findFile(part)` walk exactly as it is. I only record the first part for which the result became null. For filePath /storage/1234-ABCD/DCIM/Camera/x.jpg under root /storage/1234-ABCD, the relative parent path /DCIM/Camera splits into "", "DCIM" and "Camera". If DCIM is absent, parent becomes null at "DCIM" and stays null for "Camera", so the recorded part is "DCIM". The warning becomes can not find parent folder "DCIM" of /storage/1234-ABCD/DCIM/Camera/x.jpg. Today it is just "can not find parent". The same method gains a warning, with the exception, in the createDocument catch. When the created uri is null it logs "could not create" with the path before returning null, as it does now.

In checkNewDocFile, the catch logs the candidate name. A null uri now produces a warning with that name and its mime type, while file stays null and is still returned. The rare exit after names (1) through (99) are all taken gets a warning before the original name is looked up again. In createDirectory, the catch logs the folder name and a null uri logs the full path, with newFile still set to null. When the parent folder cannot be resolved on the card, a warning naming parentFolder comes before the existing return false.

deleteFile needs one small restructure to observe the provider's answer. I hold the result of deleteDocument in a local, warn when it is false, and return it unchanged. The catch logs the path with the exception, and a new else branch warns when getSdCardFile gave no document. renameFile follows the same pattern. A null uri from renameDocument logs before falling out of the try, the catch logs the source path and the new name, and a missing document gets its own warning. newFileName is declared before the try in the same block, so the catch can use it.

I considered wrapping all of this in one helper that formats a path and an exception. The messages differ enough in what they carry that a helper would mostly pass strings through. The class already has two established idioms, so matching them keeps each message readable where it stands. I also left the plain java.io calls (mkdir, delete, renameTo) without new logging. They report nothing beyond false, and the card fallback that follows them is where the cause actually shows up.

Edge cases are mostly about not changing behaviour. In cloneFile the cleanup still runs only when targetExists was false, and targetRemoved simply stays false otherwise. The new local in each catch is scoped to that catch, so the names do not clash. In getSdCardFile missingPart stays null when the walk succeeds, and it is only read when parent is null. Empty parts are still skipped. None of the new calls can throw in a way that escapes: they only concatenate strings and call the logging methods already used in the same methods.

A test should pin down that every return value is as before. deleteFile must still return exactly what deleteDocument returns. renameFile must still return false on a null uri. createDirectory must still return false when the parent cannot be resolved. cloneFile must still remove a target it created when the copy throws. For the diagnostics, a test with a provider that fails createDocument should see one warning naming the requested file. A lookup with a missing middle folder should see that folder's name and the full path in the message.

@@ -97,9 +97,13 @@
                             mimeType, newFileName);
                 } catch (Exception createEx) {
                     // creation failed, uri stays null
+                    Logger.log(new StringBuilder(), logTag, "checkNewDocFile: createDocument " + newFileName + ": ",
+                            createEx);
                 }
                 if (uri != null) {
                     file = new SdCardDocument(parent, (Context) parent.context, uri);
+                } else {
+                    i2_2.w(logTag + "checkNewDocFile: could not create " + newFileName + " (" + mimeType + ")");
                 }
                 // Returns on the first free name, so the loop only advances past names that are
                 // already taken.
@@ -107,6 +111,7 @@
             }
             // Reached only when names (1) through (99) all exist; the existing document with the
             // original name is looked up again.
+            i2_2.w(logTag + "checkNewDocFile: no free name left for " + fileName);
             return parent.findFile(fileName);
         } catch (Exception ex) {
             Logger.log(new StringBuilder(), logTag, "checkNewDocFile error: ", ex);
@@ -208,15 +213,22 @@
             }
             return true;
         } catch (OutOfMemoryError oome) {
+            boolean targetRemoved = false;
             if (!targetExists) {
-                deleteFile(activity, sdRoot, target);
-            }
-            i2_2.w(logTag + "cloneFile: OutOfMemoryError: " + oome);
+                targetRemoved = deleteFile(activity, sdRoot, target);
+            }
+            i2_2.w(logTag + "cloneFile: OutOfMemoryError: " + source.getAbsolutePath() + " -> "
+                    + target.getAbsolutePath() + " (target existed: " + targetExists + ", removed: "
+                    + targetRemoved + "): " + oome);
         } catch (Exception ex) {
+            boolean targetRemoved = false;
             if (!targetExists) {
-                deleteFile(activity, sdRoot, target);
-            }
-            i2_2.w(logTag + "cloneFile: failed: " + ex);
+                targetRemoved = deleteFile(activity, sdRoot, target);
+            }
+            i2_2.w(logTag + "cloneFile: failed: " + source.getAbsolutePath() + " -> "
+                    + target.getAbsolutePath() + " (on card: " + sourceIsInSdCard + "/" + targetIsInSdCard
+                    + ", documents: " + (sourceAsDoc != null) + "/" + (targetAsDoc != null)
+                    + ", target existed: " + targetExists + ", removed: " + targetRemoved + "): " + ex);
         }
         return false;
     }
@@ -318,14 +330,18 @@
                                 (Uri) parent.uri, DocumentsContract.Document.MIME_TYPE_DIR, folderName);
                     } catch (Exception createEx) {
                         // creation failed, file stays null
+                        Logger.log(new StringBuilder(), logTag, "createDirectory: createDocument " + folderName + ": ",
+                                createEx);
                     }
                     if (file != null) {
                         newFile = new SdCardDocument(parent, (Context) parent.context, file);
                     } else {
+                        i2_2.w(logTag + "createDirectory: could not create " + folder.getAbsolutePath());
                         newFile = null;
                     }
                     return newFile != null;
                 }
+                i2_2.w(logTag + "createDirectory: parent folder not found on card: " + parentFolder);
             }
         }
         return false;
@@ -388,11 +404,19 @@
                 SdCardDocument deleting = getSdCardFile(activity, sdRoot, file.getAbsolutePath(), false);
                 if (deleting != null) {
                     try {
-                        return DocumentsContract.deleteDocument(((Context) deleting.context).getContentResolver(),
+                        boolean deleted = DocumentsContract.deleteDocument(((Context) deleting.context).getContentResolver(),
                                 (Uri) deleting.uri);
+                        if (!deleted) {
+                            i2_2.w(logTag + "deleteFile: deleteDocument refused " + file.getAbsolutePath());
+                        }
+                        return deleted;
                     } catch (Exception ex) {
                         // deletion failed
-                    }
+                        Logger.log(new StringBuilder(), logTag, "deleteFile: deleteDocument " + file.getAbsolutePath() + ": ",
+                                ex);
+                    }
+                } else {
+                    i2_2.w(logTag + "deleteFile: no document for " + file.getAbsolutePath());
                 }
                 return false;
             }
@@ -602,13 +626,17 @@
             // get parent
             String relativeParentPath = FileUtils.getParentPath(filePath).substring(sdCardRoot.length());
             String[] parts = relativeParentPath.split("/");
+            String missingPart = null;
             for (String part : parts) {
                 if (!TextUtils.isEmpty(part)) {
                     parent = parent == null ? null: parent.findFile(part);
+                    if (parent == null && missingPart == null) {
+                        missingPart = part;
+                    }
                 }
             }
             if (parent == null) {
-                i2_2.w(logInfo + "getSdCardFile: can not find parent");
+                i2_2.w(logInfo + "getSdCardFile: can not find parent folder \"" + missingPart + "\" of " + filePath);
                 return result;
             }
             
@@ -629,8 +657,10 @@
                             (Uri) parent.uri, mimeType, fileName);
                 } catch (Exception createEx) {
                     // creation failed, file stays null
+                    i2_2.w(logInfo + "getSdCardFile: createDocument " + fileName + ": " + createEx);
                 }
                 if (file == null) {
+                    i2_2.w(logInfo + "getSdCardFile: could not create " + filePath);
                     return null;
                 }
                 result = new SdCardDocument(parent, (Context) parent.context, file);
@@ -810,9 +840,14 @@
                                 renaming.uri = newUri;
                                 return true;
                             }
+                            i2_2.w(logTag + "renameFile: renameDocument returned no uri for " + source.getAbsolutePath());
                         } catch (Exception ex) {
                             // rename failed
+                            Logger.log(new StringBuilder(), logTag, "renameFile: renameDocument " + source.getAbsolutePath()
+                                    + " -> " + newFileName + ": ", ex);
                         }
+                    } else {
+                        i2_2.w(logTag + "renameFile: no document for " + source.getAbsolutePath());
                     }
                     return false;
                 }
